Settings always opens on its "main" screen. Another part of the app that wants to send the user to one particular settings screen can only open the front page and leave the user to find the rest of the way.

Let whoever opens `SettingsFragment` name a settings route in a string argument called `settingsRoute`. That screen should open by itself, with "main" beneath it for going back. It should open only once, so rotation or a return from a channel does not bring it up again. Without the argument, or with a route that settings does not know, the user should land on "main" as today.

The Compose `NavHost` in this fragment has a fixed `startDestination` of "main", and nothing in `onViewCreated` reads the fragment's arguments before the content is set. Whatever bundle a caller passes, the first screen is therefore always "main". The fragment already uses a bundle in the other direction, since it sends "channelId" along when it opens a channel. What is missing is the equivalent for arriving in settings, and a string argument holding a route fits how both sides already navigate.

The obvious small change would be to feed the requested route into `startDestination`. I decide against it because the start destination is the root of the Compose back stack. A user who arrived at a deeper screen would have no "main" beneath it, and back would not lead to the settings front page. It would also make the graph itself depend on the caller, and a route that is not in the graph would then fail when the graph is set on the controller. So the graph keeps "main" as its start, and I navigate to the requested route on top of it.

The navigation has to wait until the graph exists. `navController` is created by `rememberNavController` before `NavHost` is composed, and `NavHost` is what installs the graph built from `includeSettingsRoutes`. Calling `navigate` straight after creating the controller would fail on the first composition. A `LaunchedEffect` placed after `NavHost` in the same sheet content runs once that composition has been applied, so the graph is in place by then. The controller is also built with the bottom sheet navigator, so a requested route that is registered as a sheet goes through the same `navigate` call and needs no case of its own.

Opening the screen only once is the part that is easy to get wrong. The argument stays in the fragment's bundle for as long as the fragment lives, while the view can be recreated, for instance after a rotation or when the user comes back from the channel destination. `rememberNavController` restores its back stack through saved instance state. If the effect simply ran for every new composition, it would push the requested route again on top of the restored stack, even if the user had already gone back to "main". I therefore keep a boolean, `requestedRouteOpened`, in `rememberSaveable` right beside the controller. The flag and the back stack are saved and restored through the same mechanism, so they should agree with each other.

I also consider removing the key from `arguments` after use. That changes a bundle the fragment does not really own, and it ties the question to the fragment instance rather than to the navigation state that matters. If the Compose state were ever lost while the fragment survived, the user would land on "main" with the request forgotten. With the saved flag, losing the state resets both, and the request is honoured again. A plain `remember` would not do either, because it starts from false each time the view is rebuilt.

An unknown route needs a decision as well. `navigate` with a route string throws `IllegalArgumentException` when no destination in the graph matches, and the string now comes from outside this fragment. Crashing settings because a caller holds an outdated route seems a poor trade when "main" is already on screen and useful. I catch that one exception around that one call and leave the user where they are. Checking first with `findNode` on the graph is tempting, but it looks at the graph's direct children, and `includeSettingsRoutes` may well register nested graphs, so a valid route could be rejected. Letting `navigate` do the matching avoids a second, slightly different notion of what is valid.

Two values should count as no request at all. A blank string names no screen, and "main" is already the start, so navigating to it would put a second copy on the stack and make back appear to do nothing. I filter both when the argument is read, so the effect only exists for a real request. Since "main" is now needed both there and in `startDestination`, I give it one private constant so that the two cannot drift apart.

To take concrete values, suppose settings registers a route called "notifications" and a caller passes `settingsRoute` as "notifications". Under the present lines the argument is ignored and the back stack holds only "main". Under the new lines the stack starts with "main", the effect runs once, and "notifications" ends up on top, so one step back shows "main". If the caller passes "no-such-screen", the present lines again show "main". The new lines attempt the navigation, catch the exception and also stay on "main".

Callers that pass no arguments get a null `requestedRoute`, no effect is composed, and `NavHost` still receives the same start value, "main". The channel callback keeps its destination and its "channelId" key. The one visible cost is that "main" may appear briefly before the requested screen fades in, which I accept in exchange for a proper back stack. For callers I add a small `argumentsFor` helper on the companion object, so that they need not spell the key themselves.

A test should launch the fragment with a known route and check that it is the current destination with "main" directly beneath it. It should then go back to "main", recreate the fragment and check that the requested screen does not reappear, since that is the case the saved flag exists for. Further cases should pin down that a missing argument, a blank one, "main" itself and an unknown route all end with a single "main" entry and no crash.

@@ -4,7 +4,8 @@
  * controller backed by a bottom sheet navigator, wraps a NavHost that starts at "main" in a modal
  * bottom sheet layout, and registers the settings routes. When a route asks to open a channel,
  * control leaves Compose navigation and goes through the fragment's own navigation graph, with the
- * channel id passed in a bundle.
+ * channel id passed in a bundle. A caller can name a settings route in the fragment's arguments;
+ * that screen is then opened once on top of "main", so going back from it still leads to "main".
  */
 @file:OptIn(com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
 
@@ -15,9 +16,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.findNavController
@@ -58,6 +65,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast holds because onCreateView always returns a ComposeView.
         val composeView = view as ComposeView
+        // A blank route names no screen, and the start route is on the back stack anyway, so
+        // neither of them counts as a request.
+        val requestedRoute = arguments?.getString(ARG_ROUTE)
+            ?.takeIf { it.isNotBlank() && it != START_ROUTE }
         composeView.setThemedContent {
             MainActivityTopLevelScreenBackHandler()
             // Navigator shared by the nav controller and the surrounding sheet layout
@@ -65,6 +76,9 @@
             // Because the controller is built with the sheet navigator, the routes registered
             // below can open as bottom sheets as well as full screens.
             val navController = rememberNavController(bottomSheetNavigator)
+            // Saved and restored together with the controller's back stack, so a recreated view
+            // shows the screen the user was on instead of opening the requested route again.
+            var requestedRouteOpened by rememberSaveable { mutableStateOf(false) }
             ModalBottomSheetLayout(
                 bottomSheetNavigator,
                 Modifier.fillMaxSize(),
@@ -74,7 +88,7 @@
                 // Fades play when navigating forward, and slides play when popping back.
                 NavHost(
                     navController = navController,
-                    startDestination = "main",
+                    startDestination = START_ROUTE,
                     modifier = Modifier.fillMaxSize(),
                     enterTransition = enterFade(),
                     exitTransition = exitFade(),
@@ -91,7 +105,39 @@
                         )
                     }
                 }
+                // The effect runs after this composition is applied, when NavHost has already
+                // set the graph that the requested route is looked up in.
+                if (requestedRoute != null) {
+                    LaunchedEffect(navController, requestedRoute) {
+                        if (!requestedRouteOpened) {
+                            requestedRouteOpened = true
+                            navController.openRequestedRoute(requestedRoute)
+                        }
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Opens [route] on top of the current screen. The route comes from outside this fragment, so
+     * one that matches no registered destination is ignored and the current screen stays.
+     */
+    private fun NavHostController.openRequestedRoute(route: String) {
+        try {
+            navigate(route)
+        } catch (e: IllegalArgumentException) {
+            // No destination matches the route, and the start screen is already showing.
+        }
+    }
+
+    companion object {
+        /** Key of the optional string argument that names the settings route to open. */
+        const val ARG_ROUTE = "settingsRoute"
+
+        private const val START_ROUTE = "main"
+
+        /** Builds the arguments that make the fragment open [route] on top of its start screen. */
+        fun argumentsFor(route: String): Bundle = bundleOf(ARG_ROUTE to route)
+    }
 }
